In the extra-large nominal field, tapping the prefix heading or the subtitle does nothing, and screen readers do not treat the subtitle as the field's label. Tapping anywhere on the labels should focus the input, and the subtitle should be announced as its label.

Today `bind` looks up three children: `editText` by `R.id.edit_field`, `subtitleLabel` by `R.id.label_field` and `headingLabel` by `R.id.prefix_field`. Once all three are found, it builds the binding and returns it. It sets no relationship between the children. The labels keep their default `labelFor` of `View.NO_ID` and have no click listener. Tapping the prefix next to the number, or the subtitle above it, therefore leaves focus where it was. Accessibility services also see the subtitle as unrelated text rather than the name of the input.

I wire this up in `bind` itself, because it is the one place that holds all three views together. The wiring depends only on how this layout is arranged. One option is to do it in the widget's `bindViewBinding`. That would put a layout detail in a second place, and any other code that calls `bind` directly would miss it. The binding is still built before the wiring, so the root `ConstraintLayout` cast runs first and still fails the same way. When a child is missing, the `NullPointerException` path is reached before any listener is set, and its message is unchanged.

`subtitleLabel.setLabelFor(editText.getId())` gives `R.id.edit_field`, because that is the ID `editText` was found by. One shared `View.OnClickListener` calls `editText.requestFocus()` and is set on both labels. I write it as an anonymous class so the file keeps its plain Java style. Setting a click listener also makes each label clickable. The widget probably does not install its own click listeners on these labels. That still has to be checked, because a later `setOnClickListener` there would replace this one. I also update the header comment to describe the new behaviour.

Example: after `inflate`, `subtitleLabel.getLabelFor()` returns `View.NO_ID` today and will return the ID of `editText`. A tap on `headingLabel` leaves `editText.hasFocus()` false today and will make it true. A test should check both, and should also check that a layout missing `prefix_field` still throws "Missing required view with ID: " followed by that resource name.

@@ -2,7 +2,8 @@
  * Binds the view_components_field_xlarge_nominal layout, exposing its root ConstraintLayout, an
  * edit text, a WidgetLabelSubtitle and a WidgetLabelHeadingXlarge. inflate produces the tree and
  * calls bind. bind finds the three children by ID and constructs the binding only when all are
- * present; otherwise it throws with the ID that was not found.
+ * present; otherwise it throws with the ID that was not found. Once bound, the subtitle label is
+ * the accessibility label of the edit text, and tapping either label moves focus to the edit text.
  */
 package module.libraries.widget.databinding;
 
@@ -88,8 +89,21 @@
 
       // Reached only when all three lookups returned non-null; the root cast throws
       // ClassCastException if the layout root is another view type.
-      return new ViewComponentsFieldXlargeNominalBinding((ConstraintLayout) rootView, editText,
-          subtitleLabel, headingLabel);
+      ViewComponentsFieldXlargeNominalBinding binding = new ViewComponentsFieldXlargeNominalBinding(
+          (ConstraintLayout) rootView, editText, subtitleLabel, headingLabel);
+
+      // The subtitle is announced as the field's label, and tapping either label moves focus
+      // to the edit text so the whole field behaves as one input target.
+      subtitleLabel.setLabelFor(editText.getId());
+      View.OnClickListener focusEditText = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          editText.requestFocus();
+        }
+      };
+      subtitleLabel.setOnClickListener(focusEditText);
+      headingLabel.setOnClickListener(focusEditText);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
